The patient list can only be used for maintenance: tapping a row always opens the edit screen. A screen that needs the user to choose a patient cannot reuse this list and would have to build its own. Let a caller open the list for choosing by passing a boolean extra named PICK_PATIENT_MODE. In that case the title and the empty-list text should suit choosing, and a tap should close the list and return the patient to the caller, in the same form the edit screen receives. Adding a patient must stay possible, and opening without the extra must behave as today.

The item click listener has one outcome. It resolves the row with getItem, wraps it in PatientParamBean, stores the JSON under EDIT_PATIENT_BEAN and navigates to /profile/editpatient. Nothing in it looks at how the activity was launched, so a caller has no way to ask for the tapped patient. The screen already has everything a chooser needs, namely the list, the empty view and the add button. Only the last step, what happens after the tap, is fixed to editing.

The standard Android contract for this is an activity result. The caller starts the list with a request code, the list calls setResult with the chosen patient and finishes, and the caller reads the data when it gets control back. That keeps the list ignorant of who asked and why. The alternative suggested by the existing listener is to pass in a target route and navigate there with the bundle. That would put a second copy of the calling screen on top of the first one, which loses whatever the user has already filled in there.

The mode has to come from the launching intent, because this is a routed activity and the route is how other screens reach it. The constructor does have a parameter, mLayoutId, but Android creates the activity itself through the no-argument constructor, so a constructor option could never be set by a caller. I therefore read a boolean extra, PICK_PATIENT_MODE, with false as its default. A launch that does not mention the extra gets false and stays in edit mode.

I read the extra through a small property, isPickMode, with a getter over intent instead of a field filled in during initView. There is then no ordering to worry about between the property and the code that uses it. It also survives recreation: when the system rebuilds the activity after a rotation, it hands back the same intent with the same extras, so a list opened for choosing is still a chooser afterwards.

For the returned data I keep the format that already exists. The edit screen receives the row as a JSON string of PatientParamBean under EDIT_PATIENT_BEAN, and the result carries exactly the same string under the same key. Inventing a second format would mean two places that turn a row into an extra, and they could drift apart. So the bundle is built in one helper, patientBundleAt, and both the edit path and the pick path use it. The key moves into a constant whose value is unchanged, because the edit screen reads it by that text.

Take a tap on position 2 in a list opened without the extra. Under the present listener, getItem(2) gives a patient, the bundle gets its JSON, and /profile/editpatient opens. Under the new listener isPickMode is false, so editPatientAt(2) runs, builds the same bundle and navigates to the same route. The user sees no difference, and the edit screen gets the same extra as before.

Now take the same tap with PICK_PATIENT_MODE set to true. Today the extra is ignored and the edit screen opens, so the caller never receives a patient. With the new listener, returnPatientAt(2) puts the bundle into a fresh Intent, calls setResult with RESULT_OK and finishes. The caller gets one string extra, EDIT_PATIENT_BEAN, holding the JSON of the patient in that row.

A missing item needs a decision in the new mode. The present code skips navigation when getItem returns null, and the edit path keeps that by returning early when patientBundleAt gives null. The pick path does the same, so the list stays open and no result is set. Finishing with an empty result would be worse, since the caller would see RESULT_OK with nothing in it and would have to guard against a state that means nothing.

Leaving the chooser without tapping a row needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so the back action already tells the caller that nothing was chosen. I want the constant's comment to state both outcomes, because a caller reading it should not have to work them out from the listener.

The add button stays as it is in both modes. A user who opens the chooser and finds the right person missing should be able to add that person without abandoning the task. The header comment says that any resume after the first starts a reload, so coming back from the edit screen should bring the new patient into the list, ready to be tapped. I considered returning the newly added patient straight away, but that would need the edit screen to report what it saved, which goes beyond this feature.

Two texts are wrong for choosing. The title comes from profile_patient_management, which describes upkeep of the list, so the chooser shows 选择就诊人 instead. The empty view only says that there is no patient information, which leaves someone who has come to choose with no next step, so in pick mode it also asks the user to add a patient first. The empty text is already a literal in this class, so I write the new texts the same way and leave the string resources alone. In edit mode both texts remain exactly what they are.

One thing is given up in pick mode: a tap no longer leads to editing, so a user who spots a mistake in a row has to correct it from the normal list. I accept that, because two meanings for one tap would be confusing, and an extra edit control would have to be added to the row layout. The comments also need care. The class comment says that a row tap goes to the editpatient route, which becomes true only for the default mode, so it has to say so, and the header should mention the second mode.

Existing users of the class are not affected. The profile component's injection code takes a PatientManageActivity instance, and the class name, the constructor and the route path are unchanged. Callers that want a result do have to start the route with a request code, since a plain navigation discards whatever setResult provides. The activity's launch mode in the manifest still has to be checked, because on older platform versions a singleTask activity cancels the result immediately.

A test should pin down both modes. Launched without the extra, a row tap navigates to /profile/editpatient with EDIT_PATIENT_BEAN and the activity is not finishing. Launched with the extra set to true, the same tap leaves the activity finishing with RESULT_OK and a JSON string equal to the one the edit route would receive. Two smaller cases are worth having: a null item in pick mode leaves the list open, and pressing back in pick mode yields RESULT_CANCELED. The title and the empty text can be checked in the same launches.

@@ -5,9 +5,13 @@
  * fetch. The observer in initViewObservable then swaps the adapter's data and switches the state
  * layout to its content view. A reload is started by pull-to-refresh, by the retry view, or by any
  * resume after the first, which the isFirstTime flag tracks.
+ *
+ * Editing a tapped row is the default mode. When the launching intent carries the boolean extra
+ * EXTRA_PICK_MODE, the tapped patient is returned to the caller as the activity result instead.
  */
 package com.android.yunhu.health.user.module.profile.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,8 +41,9 @@
 import javax.inject.Inject
 
 /**
- * ARouter registers the screen under this path; the add button and a row tap both go to the
- * sibling editpatient route.
+ * ARouter registers the screen under this path. The add button always goes to the sibling
+ * editpatient route. A row tap goes there too by default, but in pick mode it finishes the screen
+ * and returns the tapped patient to the caller.
  */
 @Route(path = "/profile/patientmanage")
 class PatientManageActivity @JvmOverloads constructor(override var mLayoutId: Int = R.layout.profile_patient_manage_activity)
@@ -62,7 +67,7 @@
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(ContextUtil.get(), R.color.color_FFFFFF))
 
-        topBar.setTitle(getString(R.string.profile_patient_management))
+        topBar.setTitle(if (isPickMode) "选择就诊人" else getString(R.string.profile_patient_management))
         topBar.setTextTopRight(getString(R.string.profile_add)) {
             RouterUtil.navigation("/profile/editpatient")
         }
@@ -77,18 +82,16 @@
                 .load(R.drawable.icon_none_patient)
                 .build()
                 .into(emptyView.findViewById(R.id.imageView) as ImageView)
-        (emptyView.findViewById(R.id.textView) as TextView).text = "暂无就诊人信息"
+        // Someone who came to choose a patient is also told what to do about an empty list.
+        (emptyView.findViewById(R.id.textView) as TextView).text =
+                if (isPickMode) "暂无就诊人信息，请先添加就诊人" else "暂无就诊人信息"
         patientManageAdapter?.setEmptyView(emptyView)
         listOfPatients.adapter = patientManageAdapter
-        // The position is resolved through getItem, and a null item makes also skip navigation.
         patientManageAdapter?.setOnItemClickListener { _, _, position ->
-            patientManageAdapter?.getItem(position)?.also {
-                val bundle = Bundle().apply {
-                    // The row is wrapped in PatientParamBean and sent as a JSON string, so the
-                    // edit screen must read it back under this exact key.
-                    putString("EDIT_PATIENT_BEAN", GsonUtil.getGson().toJson(PatientParamBean(it)))
-                }
-                RouterUtil.navigation("/profile/editpatient", bundle)
+            if (isPickMode) {
+                returnPatientAt(position)
+            } else {
+                editPatientAt(position)
             }
         }
         refreshLayout.setOnRefreshListener {
@@ -163,4 +166,56 @@
      * The flag starts true when the activity is constructed, and only onResume changes it.
      */
     var isFirstTime = true
+
+    /**
+     * True when the caller opened the list to choose a patient. It is read from the intent each
+     * time, so it also holds after the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    /**
+     * Opens the edit screen for the row at the given position; a null item skips navigation.
+     */
+    private fun editPatientAt(position: Int) {
+        val bundle = patientBundleAt(position) ?: return
+        RouterUtil.navigation("/profile/editpatient", bundle)
+    }
+
+    /**
+     * Hands the row at the given position back to the caller and closes the list. A null item
+     * leaves the list open, so RESULT_OK always comes with a patient.
+     */
+    private fun returnPatientAt(position: Int) {
+        val bundle = patientBundleAt(position) ?: return
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
+    /**
+     * The row is wrapped in PatientParamBean and stored as a JSON string. The edit screen and the
+     * callers of pick mode both read it back under EXTRA_PATIENT_BEAN.
+     */
+    private fun patientBundleAt(position: Int): Bundle? {
+        return patientManageAdapter?.getItem(position)?.let {
+            Bundle().apply {
+                putString(EXTRA_PATIENT_BEAN, GsonUtil.getGson().toJson(PatientParamBean(it)))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra that opens the list for choosing a patient. The screen must be started
+         * with a request code: a tapped row gives RESULT_OK with EXTRA_PATIENT_BEAN, and leaving
+         * without a choice gives RESULT_CANCELED.
+         */
+        const val EXTRA_PICK_MODE = "PICK_PATIENT_MODE"
+
+        /**
+         * String extra holding a PatientParamBean as JSON. The edit screen reads this exact key,
+         * so the value must not change.
+         */
+        const val EXTRA_PATIENT_BEAN = "EDIT_PATIENT_BEAN"
+    }
 }
